The device list always offers pull to refresh, and each pull posts a DevicesChangedEvent. Some screens show a fixed list where reloading makes no sense, and there a pull only triggers a needless reload. Hosts should be able to turn pull to refresh off through the fragment's arguments, with the current behaviour kept as the default. They also want a simple way to build those arguments.

Today initData always calls recyclerView.setRefreshListener(this), so the swipe gesture is always live. Every pull reaches onRefresh, and onRefresh posts a DevicesChangedEvent. readArguments reads nothing from the bundle except the "devices" list. A host that embeds the fragment to show a fixed selection therefore has no way to stop the gesture. A user pulling down there starts a reload that the host never asked for. When the ArrayList<UserDevice> arrives in reply, devicesChanged clears and refills the list the host handed in.

The natural place for the option is the arguments bundle, because the fragment is already set up entirely through it. I will read a boolean under a new public key, ARG_REFRESHABLE, with getBoolean(key, true). A bundle without the key then behaves exactly as now, so every existing caller of newInstance(Bundle) keeps refresh on. I considered a public setter, but a setter would be lost when the fragment is recreated from saved state, and the arguments are not. I also considered checking the flag inside onRefresh and simply not posting. That would still show the spinner on a pull and leave it with nothing to stop it, so the gesture itself has to be disabled.

When the flag is false, I skip setRefreshListener and disable the widget's SwipeRefreshLayout through getSwipeToRefresh().setEnabled(false). EasyRecyclerView probably starts with its refresh layout disabled until a listener is set. Disabling it explicitly means I do not have to rely on that. The EventBus subscription does not change. A list posted by another screen is still applied in devicesChanged, because the option is only about whether this fragment asks for a reload.

Callers currently have to know the literal "devices" key. So I will add a factory, newInstance(ArrayList<UserDevice>, boolean). It puts the list under that same key with putParcelableArrayList, sets the flag, and then delegates to the existing newInstance(Bundle). UserDevice must already be Parcelable, since readArguments obtains it through getParcelableArrayList, so the put compiles. The existing factory stays exactly as it is.

Two examples show the effect. A bundle holding only "devices" gives refreshable true, the listener is set, and a pull posts a DevicesChangedEvent, the same as now. A bundle with ARG_REFRESHABLE set to false gives no listener and a disabled swipe layout, so a pull does nothing and the list stays as passed in. A test should cover the default when the key is missing, the false case leaving the swipe layout disabled, and the new factory producing a bundle that round-trips both the list and the flag.

@@ -50,10 +50,26 @@
     private List<UserDevice> devices;
 
     private RecyclerArrayAdapter<UserDevice> adapter;
+
+    /**
+     * Optional boolean argument. When false, pull to refresh is disabled and no
+     * DevicesChangedEvent is posted from this fragment. Defaults to true.
+     */
+    public static final String ARG_REFRESHABLE = "refreshable";
+
+    private boolean refreshable = true;
+
     public static MultiMemberFragment newInstance(Bundle bundle) {
         MultiMemberFragment fragment = new MultiMemberFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static MultiMemberFragment newInstance(ArrayList<UserDevice> devices, boolean refreshable) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("devices", devices);
+        bundle.putBoolean(ARG_REFRESHABLE, refreshable);
+        return newInstance(bundle);
     }
 
     @Override
@@ -65,6 +81,8 @@
     protected void readArguments(Bundle bundle) {
         // Reads the list stored under the key "devices".
         devices = bundle.getParcelableArrayList("devices");
+        // Pull to refresh stays on unless the caller explicitly turns it off.
+        refreshable = bundle.getBoolean(ARG_REFRESHABLE, true);
     }
 
     @Override
@@ -75,7 +93,11 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setNoMore(R.layout.view_nomore);
-        recyclerView.setRefreshListener(this);
+        if (refreshable) {
+            recyclerView.setRefreshListener(this);
+        } else {
+            recyclerView.getSwipeToRefresh().setEnabled(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
